The admission tests never show that querying admissions really narrows by supplier and by warehouse. Every admission built by the shared test data has supplier 40 and center 2, warehouse 1, so a query that ignored either criterion would return the same rows and still look right. Please cover admissions that differ only in supplier or only in warehouse, and check that each query returns exactly the ones that belong to it, including when no supplier is given. Existing tests must keep working with the admissions they get today. A mixed-up list would send warehouse staff to the wrong goods.

The helper admision builds the admission objects for tests that save through the controller. It takes only the state. The supplier is fixed as new Tercero(40L) and the place as new CentroAlmacenPK(2, 1), so two objects from it can differ in state and description but never in who supplies the goods or where they arrive.

That hides a gap in what can be proved about getConsultaAdmisiones. The search by order series PE and number 15 does tell two admissions apart, because only one of them is linked to the order. It passes 2 and 1 for center and warehouse and null for the supplier, though, and both admissions come from the same helper. Nothing in that check would notice if the supplier or warehouse argument had no effect.

The cause is the test data rather than the assertions, so I start with the helper. I give it a second form that also takes the supplier and the warehouse, and let the one-argument form call it with 40L and 1. A call such as admision(0) or admision(1) therefore still produces supplier 40 in center 2, warehouse 1, with the same user, type, number of packages and description. The new form is used only where a test needs a difference. The center stays at 2, since a second warehouse in that center is enough for this purpose.

I could instead change the object after building it, by calling setIdTercero or setCentroAlmacen in the test. That works, but it repeats the nested key construction and buries the one fact that matters for each admission. Inserting raw rows into Admision is another way, and it would be shorter still. I prefer to go through setAdmision, because then the supplier and warehouse that the query filters on are the ones the controller itself stored.

The new test needs two rows that its admissions refer to: warehouse 2 of center 2 and supplier 41. I insert them in the test itself, because no other test has a use for them. It then saves three admissions, all in state 1: one from the usual form, one from supplier 41 in warehouse 1, and one from supplier 40 in warehouse 2. Each differs from the first in a single respect, so a wrong result points at one criterion.

Suppose the three get ids 1, 2 and 3. Under the present helper all three would be supplier 40 in warehouse 1, and a query for that pair would rightly give 1, 2 and 3, which proves nothing. With the new data, warehouse 1 and supplier 40 must give only 1. If the supplier were ignored the answer would be 1 and 2, and if the warehouse were ignored it would be 1 and 3. Either one fails the comparison.

The remaining queries close the other sides. Warehouse 1 with supplier 41 must give only the second admission, and warehouse 2 with supplier 40 only the third. With a null supplier, warehouse 1 must give the first two and warehouse 2 just the third, which pins down that leaving the supplier out does not also loosen the warehouse. I leave out the pair with no admissions, warehouse 2 and supplier 41. It would add the question of what the controller hands back for an empty result, which still has to be checked, and the other cases already catch criteria that are not combined.

The long argument list of getConsultaAdmisiones would drown these five checks, so a small private method holds the fixed arguments and takes only the warehouse and the supplier. It returns the ids in ascending order, because this test is about which admissions come back and not about how the list is sorted. The expected pair relies on ids growing in the order of saving, which is probably safe with generated keys. The supplier parameter is an Integer so that null can be passed. The class comment also gains a mention of the wider helper, so that the next test with a different supplier or warehouse finds it.

@@ -3,7 +3,8 @@
  * from BaseDatos.limpiar() plus the fixed rows of limpiar, then adds its own rows with
  * BaseDatos.ejecutar. It checks what the controller saves, queries, reports and distributes. The
  * helpers admision and recepcion build an admission object and a received and placed admission 5,
- * which several tests share. Results come back either as a Respuesta whose correcto() is checked,
+ * which several tests share; admision can also take another supplier or warehouse. Results come
+ * back either as a Respuesta whose correcto() is checked,
  * or as entity lists that are read field by field.
  */
 package es.landezo.ittws.controllers;
@@ -61,13 +62,19 @@
      * carries the state so results can be told apart, and no id is set, so setAdmision inserts it.
      */
     private static Admision admision(int estado) {
+        return admision(estado, 40L, 1);
+    }
+
+    /** The same admission for another supplier or another warehouse of center 2. Both must exist
+     *  in the database before it is saved. */
+    private static Admision admision(int estado, long idTercero, int idAlmacen) {
         Admision a = new Admision();
         a.setIdUsuario(3);
         a.setFecha(new Date());
         a.setFechaEstado(new Date());
-        a.setIdTercero(new Tercero(40L));
+        a.setIdTercero(new Tercero(idTercero));
         a.setEstado((short) estado);
-        a.setCentroAlmacen(new CentroAlmacen(new CentroAlmacenPK(2, 1)));
+        a.setCentroAlmacen(new CentroAlmacen(new CentroAlmacenPK(2, idAlmacen)));
         a.setIdTipoAdmision(new TipoAdmision(1));
         a.setNumBultos(2);
         a.setDescripcion("Entrada " + estado);
@@ -147,6 +154,34 @@
         // and is left out.
         List<Admision> porPedido = ctl.getConsultaAdmisiones(2, 1, null, null, "PE", 15, 0, null, null, null, -1, 0, 0);
         assertEquals(List.of(a.getIdAdmision()), porPedido.stream().map(Admision::getIdAdmision).toList());
+    }
+
+    /** Ids, in ascending order, of the admissions of a warehouse of center 2; a null supplier
+     *  does not filter by supplier. */
+    private List<Integer> consultar(int idAlmacen, Integer idTercero) {
+        return ctl.getConsultaAdmisiones(2, idAlmacen, null, null, null, 0, 0, null, null, idTercero, -1, 0, 0)
+                .stream().map(Admision::getIdAdmision).sorted().toList();
+    }
+
+    @Test
+    void consultaSeparaProveedorYAlmacen() {
+        BaseDatos.ejecutar("INSERT INTO CentroAlmacen(idCentro, idAlmacen, nombre) VALUES (2, 2, 'Secundario')",
+                "INSERT INTO Tercero(idTercero, razon_social, identificacion) VALUES (41, 'Otro Proveedor SL', 'B41')");
+        // Each of the other two differs from the first in one thing only.
+        Admision habitual = admision(1);
+        Admision otroProveedor = admision(1, 41L, 1);
+        Admision otroAlmacen = admision(1, 40L, 2);
+        for (Admision a : List.of(habitual, otroProveedor, otroAlmacen)) {
+            assertTrue(ctl.setAdmision(a).correcto());
+        }
+
+        // Warehouse and supplier together leave a single admission.
+        assertEquals(List.of(habitual.getIdAdmision()), consultar(1, 40));
+        assertEquals(List.of(otroProveedor.getIdAdmision()), consultar(1, 41));
+        assertEquals(List.of(otroAlmacen.getIdAdmision()), consultar(2, 40));
+        // Without a supplier the warehouse still separates them.
+        assertEquals(List.of(habitual.getIdAdmision(), otroProveedor.getIdAdmision()), consultar(1, null));
+        assertEquals(List.of(otroAlmacen.getIdAdmision()), consultar(2, null));
     }
 
     @Test
